When the server-address request started by connect fails or times out, the listener passed to connect never hears anything. Neither onSuccess2 nor onFailure2 is called, so a login screen waiting on it can hang indefinitely. The failure is only counted like any unrelated request, and a reconnect may be posted. The failure is never retried, and the count never influences anything.

The address lookup should retry a few times, with a growing pause, while the network is still connected. If it still cannot get an answer, the waiting listener should get a single failure callback.

Today connect installs the listener through setPendingListener. If there is still a listener after that, it builds the one-byte request with buildMallRequest, sets this as its listener and sends it. The request object is kept only in a local variable. Nothing remembers which handle the address lookup is.

When its reply arrives with funcId 1000 or 10001, handleResponse parses both address arrays and then calls pendingListener.onSuccess2 and clears it. When it fails, netException and handleTimeout compare the handle with pendingRequest, activeRequest and fundRequest. None of those match, so it falls into the final else and goes through recordFailure.

recordFailure bumps the string count for requestKey and posts message 0, which reconnects if NetworkManager still reports connected. pendingListener is left untouched. A caller such as the jz login screen, which implements ResultListener, therefore waits for a callback that never comes. That is the gap. The only path that ever calls onFailure2 is the check in setPendingListener for "not connected right now", which runs before anything is sent.

The fix needs the manager to recognise its own address request when a failure comes back. So I keep the handle of the address request currently in flight in a private field. I also keep a counter of how many address requests have gone out since the last connect call. With those, netException and handleTimeout can take a dedicated branch first, ahead of the pendingRequest/activeRequest check.

In that branch I still call recordFailure. This way the count per requestKey and the reconnect post behave as they did before for this handle. Then the branch decides whether to retry or give up. The reconnect and the retry are independent. The reconnect is whatever NetworkManager does, and the retry simply re-sends the lookup later.

For the retry itself I use the existing main-looper handler. It already exists to move work off whichever thread reported the failure. Today it ignores msg.what and always does the reconnect check. I give it a second message code: when that message arrives it re-sends the address request, and any other code keeps the old reconnect path. I name the old code 0 and the new one 1 as constants, and recordFailure posts the named 0 instead of a bare literal. Its doc comment, which says message 0, stays true.

Scheduling through the handler also makes cancelling easy. A delayed retry can be dropped with removeMessages. I do that when a new connect starts, when a reply arrives, and when the lookup is finally given up.

How many attempts? The class has retryLimit set to 14 that nothing reads. Its meaning is not pinned down, though, and 14 attempts with a growing delay would keep a login screen waiting for minutes. I'd rather not give it a guessed meaning. I add a small private limit of 3 attempts and a base delay of 2000 ms, and retryLimit stays as it is.

The pause after the n-th failed attempt is the base delay times n, so the first retry waits 2000 ms and the second 4000 ms. A retry is only scheduled while addressAttempts is below the limit and NetworkManager.connected is true. The re-send also checks connected again, because the connection can drop during the pause. If it did, there is no point sending, and the listener is failed right away.

Failing the listener happens in one helper. It clears the in-flight handle, resets the counter and removes pending retry messages. Then it takes pendingListener into a local, nulls the field and calls onFailure2 on the local. Nulling first differs slightly from setPendingListener, which calls onFailure2 before clearing. It lets a listener call connect again from inside onFailure2 without its new registration being wiped out afterwards. The callback runs on whichever thread delivered the failure, except when the re-send finds the connection gone, where it runs on the main looper. In the first case that is the thread onSuccess2 already runs on from handleResponse.

On success, the funcId branch now starts by finishing the address lookup. It clears the handle, resets the counter and drops any pending retry, before the arrays are read. The rest of the branch is untouched: parsing, clearFailures on a usable quote address, and the one-time onSuccess2 with clearing. I clear before parsing deliberately. A reply that arrives while a retry is scheduled would otherwise leave that retry queued after the listener has already been told of success, though the re-send helper would then send nothing.

connect now resets the handle, the counter and any scheduled retry before installing the listener. It then sends through the new helper, so the first request counts as attempt 1. setPendingListener is unchanged, so with no connection the listener still gets onFailure2 at once and nothing is sent, exactly as documented. A new connect still replaces an earlier listener without notifying it. Because the old handle is forgotten, a late failure of the superseded request no longer matches the tracked handle. It goes to recordFailure only, as any untracked handle did before. A late reply to it is handled by funcId just as today, so it still satisfies whichever listener is pending.

Edge cases follow from this. If pendingListener was cleared by some other path before a failure arrives, there is nobody to tell. The failure branch then just resets the counter and does not retry. The re-send helper also bails out when no listener is left. Failures of pendingRequest, activeRequest and fundRequest reach exactly the same branches as before, since the new check only matches the tracked address handle, and that is never one of those objects. Their order relative to each other is unchanged. The comment above the branches in netException is rewritten to list the new case, and the handler and connect comments are updated to describe the retry.

Two examples. Suppose the user is connected and the address request times out three times in a row. Under the present lines, recordFailure runs once, requestKey's count becomes "1", a reconnect is posted, and the listener never hears back. Under the new lines, the first timeout records the failure and schedules a re-send after 2000 ms. The second timeout schedules one after 4000 ms. The third timeout finds addressAttempts equal to 3, which is not below 3, so it clears pendingListener and calls onFailure2 once. By then the count for requestKey is "3", and three reconnect checks have been posted. Now suppose the first attempt times out and the retry gets a funcId 1000 reply. The first failure schedules the retry, the reply finishes the lookup and resets the counter, and onSuccess2 fires once, as today.

A test should pin down four things. First, a failure of the address handle leads to exactly three sends and one onFailure2 while connected. Second, a disconnection during the pause produces onFailure2 without another send. Third, a reply after one failure cancels the pending retry and yields one onSuccess2. Fourth, failures on fundRequest or on an unrelated handle still only dismiss the dialog or count the failure.

@@ -97,6 +97,15 @@
 	public String accountName;
 	public ResultListener pendingListener;
 
+	/**
+	 * The address request currently in flight for connect, so its failures can be told apart from
+	 * those of other untracked handles; null when no lookup is outstanding.
+	 */
+	private PacketRequest addressRequest = null;
+
+	/** Address requests sent since the last connect call, counting the first one. */
+	private int addressAttempts = 0;
+
 	public String redirectUrl;
 	public String mallUrl;
 
@@ -117,13 +126,27 @@
 	private TradeRequest2 fundRequest = null;
 	public PacketRequest pendingRequest = null;
 	public ParamRequest activeRequest = null;
+	private static final int MSG_RECONNECT = 0;
+	private static final int MSG_RETRY_ADDRESS = 1;
+
+	/** How many address requests connect sends before the listener hears onFailure2. */
+	private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long ADDRESS_RETRY_DELAY = 2000L;
+
 	/**
 	 * Posting to the main looper runs the reconnect on the UI thread whichever thread reported the
-	 * failure, and it only reconnects while NetworkManager still reports connected.
+	 * failure, and it only reconnects while NetworkManager still reports connected. The retry
+	 * message re-sends the address request for connect instead.
 	 */
 	private Handler keepAliveHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_ADDRESS) {
+				sendAddressRequest();
+				return;
+			}
 			NetworkManager m = NetworkManager.getInstance();
 			if (m.connected)
 				m.reconnect();
@@ -279,6 +302,8 @@
 			if (b == null || b.data == null) {
 				return;
 			} else if (b.funcId == 1000 || b.funcId == 10001) {
+				// An answer ends the lookup, so no scheduled retry may send another request.
+				finishAddressRequest();
 				// The body holds two string arrays read in this order: first the server address
 				// list, then the quote address list, so the reads must match the packet layout.
 				PacketReader rd = new PacketReader(b.data);
@@ -323,9 +348,14 @@
 
 	@Override
 	public void netException(RequestHandle h, Exception e) {
-		// Errors on pendingRequest or activeRequest are forwarded to that request's own listener,
-		// fundRequest only closes the dialog, and any other handle counts as a failure.
-		if (h == pendingRequest || activeRequest == h) {
+		// Errors on the address request sent by connect are counted and then retried or reported
+		// to pendingListener, errors on pendingRequest or activeRequest are forwarded to that
+		// request's own listener, fundRequest only closes the dialog, and any other handle counts
+		// as a failure.
+		if (addressRequest != null && h == addressRequest) {
+			recordFailure();
+			onAddressFailure();
+		} else if (h == pendingRequest || activeRequest == h) {
 			if (((RequestBase) h).getListener() != null)
 				((RequestBase) h).getListener().netException(h, e);
 		} else if (h == fundRequest) {
@@ -338,7 +368,10 @@
 
 	@Override
 	public void handleTimeout(RequestHandle h) {
-		if (h == pendingRequest || activeRequest == h) {
+		if (addressRequest != null && h == addressRequest) {
+			recordFailure();
+			onAddressFailure();
+		} else if (h == pendingRequest || activeRequest == h) {
 			if (((RequestBase) h).getListener() != null)
 				((RequestBase) h).getListener().handleTimeout(h);
 		} else if (h == fundRequest) {
@@ -361,7 +394,7 @@
 		} else {
 			failureCounts.put(requestKey, "1");
 		}
-		keepAliveHandler.sendEmptyMessage(0);
+		keepAliveHandler.sendEmptyMessage(MSG_RECONNECT);
 	}
 
 	public void clearFailures() {
@@ -408,14 +441,78 @@
 
 	/**
 	 * Asks the quote server for the addresses (request 1003); the listener hears once the answer
-	 * (1000) is in, or fails at once without a connection.
+	 * (1000) is in, or fails at once without a connection. A failed or timed-out request is sent
+	 * again after a growing pause while the network stays connected, and after
+	 * MAX_ADDRESS_ATTEMPTS attempts the listener gets onFailure2 once.
 	 */
 	public void connect(ResultListener listener) {
+		keepAliveHandler.removeMessages(MSG_RETRY_ADDRESS);
+		addressRequest = null;
+		addressAttempts = 0;
 		setPendingListener(listener);
 		if (pendingListener != null) {
-			PacketRequest request = buildMallRequest();
-			request.setListener(this);
-			NetworkManager.getInstance().sendRequest(request);
+			sendAddressRequest();
+		}
+	}
+
+	/**
+	 * Sends one address request for the pending listener and remembers its handle. Nothing is sent
+	 * once the listener is gone, and a lost connection fails the listener instead.
+	 */
+	private void sendAddressRequest() {
+		if (pendingListener == null) {
+			addressRequest = null;
+			addressAttempts = 0;
+			return;
+		}
+		if (!NetworkManager.getInstance().connected) {
+			failPendingListener();
+			return;
+		}
+		addressAttempts++;
+		PacketRequest request = buildMallRequest();
+		request.setListener(this);
+		addressRequest = request;
+		NetworkManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Called after the address request failed or timed out. While attempts remain and the network
+	 * is still connected, another request is scheduled with a pause that grows with each attempt;
+	 * otherwise the pending listener hears onFailure2 once and is cleared.
+	 */
+	private void onAddressFailure() {
+		addressRequest = null;
+		if (pendingListener == null) {
+			addressAttempts = 0;
+			return;
+		}
+		if (addressAttempts < MAX_ADDRESS_ATTEMPTS && NetworkManager.getInstance().connected) {
+			keepAliveHandler.removeMessages(MSG_RETRY_ADDRESS);
+			keepAliveHandler.sendEmptyMessageDelayed(MSG_RETRY_ADDRESS,
+					ADDRESS_RETRY_DELAY * addressAttempts);
+		} else {
+			failPendingListener();
+		}
+	}
+
+	/** Ends the address lookup after an answer and drops any retry still scheduled. */
+	private void finishAddressRequest() {
+		addressRequest = null;
+		addressAttempts = 0;
+		keepAliveHandler.removeMessages(MSG_RETRY_ADDRESS);
+	}
+
+	/**
+	 * Gives up on the address lookup. The listener is cleared before onFailure2 runs, so it may
+	 * call connect again from inside the callback.
+	 */
+	private void failPendingListener() {
+		finishAddressRequest();
+		if (pendingListener != null) {
+			ResultListener l = pendingListener;
+			pendingListener = null;
+			l.onFailure2();
 		}
 	}
 
